The pager adapter can only append a page at the end or remove one, so there is no way to put a new tab in the middle or reorder existing tabs at runtime. Screens that need this currently have to rebuild every page. Callers should be able to insert a page at any position, move a page from one position to another, and remove a page by its position, with the ViewPager following each page to its new place. The removal path is also tangled with an API-level branch that only exists to work around one SparseArray method, and it should become simpler.

The adapter stores its pages in a SparseArray keyed by position. The comment on mFragments states the invariant: keys are page positions, addFragment appends at key size(), and removeFragment renumbers later pages so the keys stay consecutive. Because of that invariant, getItem, getPageTitle and getCount can treat the sparse array as a plain list. The only mutations offered are appending and removing a known fragment, which is the gap. Tabs cannot be inserted in the middle or reordered.

The rest of the adapter already supports pages changing position. getItemId returns the fragment's hashCode rather than the position, so the tag FragmentPagerAdapter derives for each fragment follows the page and not the slot. getItemPosition looks the fragment up with indexOfValue and returns that index, or POSITION_NONE if the fragment is gone. After notifyDataSetChanged the ViewPager therefore learns each surviving page's new position and drops the removed one. All that is missing is the set of operations that produce such position changes. The comment on getItemId talks only about a page that "moves up after a removal" and should describe the general case.

Today removeFragment does two things. First it deletes the entry. That takes an API branch: removeAt needs API 11, so older devices go through keyAt and delete, and the method carries @SuppressLint("NewApi") and @TargetApi. Then it walks the tail, deleting each key and putting its value back one key lower. I want to express removal as a shift instead. I copy every later value one slot down with put, then delete the last key. delete(int) exists on every API level, so the version check, both annotations and the three imports they need all go away. Since the keys run from 0 to size() - 1, get(i + 1) is always the next page, and put on an existing key just replaces its value. The shift never leaves a hole. The same technique works for insertion, shifting up from the top, and for moving, rotating the range between the two positions. That makes all the mutations read alike.

I considered replacing the SparseArray with an ArrayList, which would give add(index, …) and remove(index) for free. But mFragments is a public final field of type SparseArray, and other code may read it directly, so its type has to stay. Keeping the shifts explicit and keeping the consecutive-key invariant is the compatible choice.

The new operations are insertFragment(position, fragment), moveFragment(from, to) and removeFragmentAt(position). removeFragment(fragment) stays with its current behaviour: it returns silently when the fragment is not in the adapter, and otherwise it delegates to removeFragmentAt with the index from indexOfValue. Under the invariant, that index equals the key. addFragment stays exactly as it is. As before, none of these call notifyDataSetChanged. Existing callers already follow add or remove with that call themselves, probably, and batching several changes before one notification is useful. The javadoc says so.

Bad positions should fail loudly rather than corrupt the key sequence. A small private checkPosition(position, limit) throws IndexOutOfBoundsException when position is below 0 or not below limit. Insertion passes size + 1, because inserting at size is the same as appending. Removal and move pass size. moveFragment with from equal to to returns after the checks without touching anything.

Here is an example with pages A, B, C. Today removeFragment(B) finds index 1. removeAt leaves keys {0:A, 2:C}, and the loop takes C, deletes key 2 and puts key 1, giving {0:A, 1:C}. With the shift, last is 2, put(1, get(2)) gives {0:A, 1:C, 2:C}, and delete(2) leaves {0:A, 1:C}. The result is identical, so getCount returns 2, getItem(1) is C, and getPageTitle(2) still finds no fragment and returns "". getItemPosition(B) is POSITION_NONE.

For the new cases, insertFragment(1, D) on A, B, C first sets key 3 to C, then key 2 to B, then key 1 to D, giving A, D, B, C. getItemPosition for B now returns 2 and for C returns 3, so the ViewPager slides those pages along. Their tags are unchanged because they come from hashCode. moveFragment(0, 2) on A, B, C saves A, sets key 0 to B and key 1 to C, then puts A at 2, giving B, C, A. Moving down, for example moveFragment(2, 0) on A, B, C, walks the other way and yields C, A, B.

One edge case remains. Because getItemId relies on hashCode, adding the same fragment instance twice was already unsupported. Insertion and moving do not change that, and I am not adding a duplicate check, since that would change what addFragment accepts today.

A test should pin down several things. Insertion at 0, in the middle and at size should give the right order and count. Moving should work both up and down, and a move onto the same position should change nothing. removeFragmentAt should leave the same result removeFragment gave before. Each out-of-range position, such as -1, size for remove and move, or size + 1 for insert, should throw IndexOutOfBoundsException. After insert and move, getItemPosition should report the new indices, and the existing assertions on removal, titles and POSITION_NONE should keep passing unchanged.

@@ -2,9 +2,6 @@
 
 import brarolor.commons.activity.BaseFragment;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
@@ -14,8 +11,9 @@
 public class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 	private static final String TAG = FragmentPagerAdapter.class.getSimpleName();
 	/**
-	 * Keys are page positions, and addFragment appends at key size(). removeFragment renumbers
-	 * the pages after the removed one to keep the keys consecutive.
+	 * Keys are page positions and always run from 0 to size() - 1. addFragment appends at key
+	 * size(); insertFragment, moveFragment and removeFragmentAt shift the pages in between so the
+	 * keys stay consecutive.
 	 */
 	public final SparseArray<BaseFragment> mFragments = new SparseArray<BaseFragment>();
 
@@ -34,8 +32,8 @@
 	}
 
 	/**
-	 * A page's own id, not its position, names its fragment's tag, so a page that moves up after
-	 * a removal is not mistaken for the removed one.
+	 * A page's own id, not its position, names its fragment's tag, so a page that changes position
+	 * after an insertion, move or removal is not mistaken for another page.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -65,25 +63,69 @@
 		mFragments.put(mFragments.size(), fragment);
 	}
 
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	/**
+	 * Inserts a page at the given position, shifting it and all later pages one position up.
+	 * Call notifyDataSetChanged() afterwards.
+	 */
+	public void insertFragment(int position, BaseFragment fragment) {
+		int size = mFragments.size();
+		checkPosition(position, size + 1);
+		for (int i = size; i > position; i--) {
+			mFragments.put(i, mFragments.get(i - 1));
+		}
+		mFragments.put(position, fragment);
+	}
+
+	/**
+	 * Moves the page at from to position to, shifting the pages in between by one.
+	 * Call notifyDataSetChanged() afterwards.
+	 */
+	public void moveFragment(int from, int to) {
+		int size = mFragments.size();
+		checkPosition(from, size);
+		checkPosition(to, size);
+		if (from == to) {
+			return;
+		}
+
+		BaseFragment moving = mFragments.get(from);
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				mFragments.put(i, mFragments.get(i + 1));
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				mFragments.put(i, mFragments.get(i - 1));
+			}
+		}
+		mFragments.put(to, moving);
+	}
+
 	public void removeFragment(BaseFragment fragment) {
 		int index = mFragments.indexOfValue(fragment);
 		if (index < 0) {
 			return;
 		}
 
-		// removeAt needs API 11. Older versions reach the same entry through keyAt and delete.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mFragments.removeAt(index);
-		} else {
-			int key = mFragments.keyAt(index);
-			mFragments.delete(key);
+		removeFragmentAt(index);
+	}
+
+	/**
+	 * Removes the page at the given position, shifting all later pages one position down.
+	 * Call notifyDataSetChanged() afterwards.
+	 */
+	public void removeFragmentAt(int position) {
+		int last = mFragments.size() - 1;
+		checkPosition(position, last + 1);
+		for (int i = position; i < last; i++) {
+			mFragments.put(i, mFragments.get(i + 1));
 		}
-		for (int i = index; i < mFragments.size(); i++) {
-			BaseFragment next = mFragments.valueAt(i);
-			mFragments.delete(mFragments.keyAt(i));
-			mFragments.put(i, next);
+		mFragments.delete(last);
+	}
+
+	private static void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Invalid page position " + position);
 		}
 	}
 }
